An edition that has a date is labelled with that date alone; its name is dropped. When a supplement comes out on the same day as the main edition, both carry an identical label while browsing, and a reader cannot tell which is which.

A dated supplement should show its name after the date, as in "5 May 2024 - Travel". The date should not be repeated when the name already contains it, and a supplement with a blank name should keep the plain date. Main editions, undated editions, and the separate name and date values must stay as they are.

The label comes from getDisplayName. Today it asks one question: is editionDate non-empty? If so, it returns whatever formatTimeStampToDate gives, and getName() is used only when the SDK instance or the formatted result is null. If editionDate is null or empty, the name is the label. So for any edition with a date that can be formatted, the name never reaches the label at all, and isSupplement plays no part in the choice.

That is fine for a run of daily editions, where the date is what tells them apart. It breaks down when two editions share a date. Suppose the formatter turns a given editionDate into "5 May 2024". A main edition named "Daily" and a supplement named "Travel" with that same editionDate both return "5 May 2024" under the present lines. The supplement flag and the name are both at hand on the object, so nothing further has to be fetched to separate them.

With the change, the main edition still returns "5 May 2024" and the supplement returns "5 May 2024 - Travel". I put the date first so that labels in a list keep starting the same way and the name reads as a qualifier. The cost is that a very narrow view could cut off the name, but leading with the name would make supplements look unlike everything else around them.

I considered putting the name on every dated edition. That would also remove the ambiguity, but it would alter the label of every main edition for the sake of a minority, and the name of a main edition probably says little that the date does not. I also considered a fixed word such as "Supplement" after the date. That would need translating, and two supplements on one day would still look the same, whereas the name is already supplied with the data.

isSupplement is a nullable Boolean, so I compare it with true. Both false and null then mean an ordinary edition and keep the bare date. Treating null as a supplement would change labels for any edition whose data leaves the flag out, and I have no ground for that.

The fallbacks need care, because the present code folds "no date" and "could not format" into the same outcome, the name. I keep that by having one private helper return null in all of those cases and having getDisplayName return getName() at once when it does. This matters for supplements in particular: if the fallback to the name happened inside the date step, an unformattable date on "Travel" would pass the name off as the date, and only the check for a name that already contains the date would prevent "Travel - Travel". With the early return it stays "Travel", as it is now.

The name has its own edge cases. getName() turns a missing nameStr into an empty string, so simply joining the parts would leave a dangling separator, "5 May 2024 - ". I trim the name and return the date alone when nothing remains. The opposite case is a name that already holds the date: "Travel 5 May 2024" would become "5 May 2024 - Travel 5 May 2024". There the name by itself says everything, so it becomes the label. I compare without regard to case, since a name may write the month in capitals. As a side effect, a supplement with a non-blank name whose formatted date came out as an empty string shows its name instead of a blank label, which I am happy with.

getName and getDate must not move. The download and edition managers pass getName() as an edition name parameter and feed getDate() into formatTimeStampToDate, so a name mixed into the date would hand the formatter something it cannot be expected to read. The comment in getDate already contrasts it with getDisplayName, so I extend it to say that supplements get no special treatment there and why. What still has to be checked is whether anything uses the display name as a key or a file name rather than as text; I expect it is only shown, but a dated supplement would now give a different value there.

The class is Serializable and declares no serialVersionUID in the lines I touch, so the default identifier probably applies. That identifier takes non-private methods into account, so I keep both helpers private and put the separator in a file-level private constant rather than in a companion object, which would add a static field to the class. The constructor and its fields are untouched, so what is parsed from JSON does not change either.

A test should pin down the supplement with date and name, the same data with isSupplement false and null, the blank name, the name that contains the date in another case, and an empty editionDate. It should also fix the case where the formatter gives null, to show that the name appears once, and assert that getName() and getDate() on a supplement return the raw values. The formatter sits behind SdkManagerInstance, so those tests probably need a stubbed instance.

@@ -3,6 +3,8 @@
  * key in its SerializedName, and presents it through IBrowsable so it can be browsed like other
  * items. Most interface methods return a field directly. A few fall back when data is missing: the
  * display name and date fall back to the name, and the last-modified time falls back to 0.
+ * The display name of a dated supplement carries its name as well as the date, so that it can be
+ * told apart from the main edition of the same day.
  * contentModel and applicationGuid are mutable, have no SerializedName annotation and default to
  * null in the constructor.
  */
@@ -13,6 +15,9 @@
 import com.sollario.reader_sdk.component.`object`.content.template.TemplatePullout
 import com.sollario.timessdk.SdkManagerInstance
 import java.io.Serializable
+
+// Stands between the date and the name in the display name of a supplement.
+private const val SUPPLEMENT_LABEL_SEPARATOR = " - "
 
 /**
  * Java serialization of an instance also needs every non-null nested value, such as the pullouts
@@ -61,13 +66,14 @@
             return 1
         }
 
-    // A null or empty editionDate skips formatting. A non-empty one goes to formatTimeStampToDate,
-    // and the name is used if the SDK instance or the formatted result is null.
+    // The formatted edition date is the label, and the name is used when there is no such date.
+    // A supplement can share its date with the main edition, so its label carries the name too.
     override fun getDisplayName(): String {
-            if (!editionDate.isNullOrEmpty()){
-                return SdkManagerInstance.getInstance()?.formatTimeStampToDate(editionDate) ?: getName()
+            val dateLabel = getFormattedEditionDate() ?: return getName()
+            if (isSupplement == true) {
+                return getSupplementLabel(dateLabel)
             }
-            return getName()
+            return dateLabel
         }
 
     override fun getName(): String {
@@ -88,7 +94,8 @@
 
     override fun getDate(): String? {
             // Unlike getDisplayName, an empty editionDate is returned as is, and only null falls
-            // back to the name.
+            // back to the name. A supplement gets no name added here, because callers hand this
+            // value to formatTimeStampToDate.
             return editionDate ?: getName();
         }
 
@@ -104,4 +111,26 @@
     override fun isEncrypted(): Boolean {
         return false
     }
+
+    // Returns null if editionDate is null or empty, or if the SDK instance or the formatted result
+    // is null.
+    private fun getFormattedEditionDate(): String? {
+        if (editionDate.isNullOrEmpty()) {
+            return null
+        }
+        return SdkManagerInstance.getInstance()?.formatTimeStampToDate(editionDate)
+    }
+
+    // Joins the date and the name of a supplement. A blank name leaves the date alone, and a name
+    // that already contains the date is used by itself so that the date is not shown twice.
+    private fun getSupplementLabel(dateLabel: String): String {
+        val supplementName = getName().trim()
+        if (supplementName.isEmpty()) {
+            return dateLabel
+        }
+        if (supplementName.contains(dateLabel, ignoreCase = true)) {
+            return supplementName
+        }
+        return dateLabel + SUPPLEMENT_LABEL_SEPARATOR + supplementName
+    }
 }
